The provisioning spec carries the datastore size as two loose fields, a number and a metric string, and nothing in the class says what that pair amounts to. Any caller that wants to check a request against free pool space, or show it in bytes, has to write its own MB/GB/TB table and may get the unit base or the rounding wrong. The spec should be able to report its own size in bytes, using 1024-based units. It should reject a metric outside MB, GB and TB, and a size that is negative, not finite or too large. The spec also needs named values for the three metrics. Nothing the spec sends to the server should change.

Today the spec holds `size` as a `Double` and `sizeMetric` as a free `String`. The only guidance is in comments: the class comment says size is read in sizeMetric, with the example of 2.0 and "TB" for two terabytes. The comment on `sizeMetric` lists MB, GB and TB as the valid metrics. The pair is opaque to Java code. A caller that builds a spec with 100.0 and "GB" has no way to ask the spec how many bytes that is. It also cannot find out whether "GB" is even a value the spec recognises, except by reading the comment.

The gap is real because the metric exists only as literals scattered across callers. The example code writes "GB" by hand. The in-memory stand-in array copies `size` and `sizeMetric` straight onto its datastore without looking at them. Each consumer that ever needs a byte count will have to write its own table of multipliers. Two such tables can easily disagree on decimal versus binary units.

I want the spec itself to own the conversion. It gets named constants for the three metrics, a static lookup from metric to bytes per unit, and an instance method that combines `size` and `sizeMetric` into a byte count. Putting the conversion here and not in the HTTP client or the stand-in array keeps the rule beside the comment that defines the valid metrics. The rule is then written once.

One thing I must not disturb is the wire format. The spec is probably serialised field by field when `provisionDatastore` sends it. So nothing new may look like a bean property. Static final fields are skipped by the common JSON libraries. Static methods are never treated as properties. The instance method is called `sizeInBytes()` rather than `getSizeInBytes()`, so a getter-based serialiser will not pick it up and add a new key to the request. The existing fields, their defaults and their names all stay as they are.

For the unit base I choose 1024, so MB is 1048576 bytes, GB is 1073741824 and TB is 1099511627776. Storage arrays and hypervisors size volumes in binary units. The method documents this explicitly so nobody has to guess. Fractional sizes are legal because `size` is a `Double`. I round to the nearest byte with `Math.round`. For example, 0.1 with "GB" gives 107374182.4, which rounds to 107374182.

Matching of the metric is exact. The comment lists upper-case MB, GB and TB, and the server may well be equally strict. If the helper quietly accepted "gb", it could call a request valid that the server then refuses. So "gb", an empty string, "PB" or a null metric all throw an `IllegalArgumentException` that names the offending value. I reword the `sizeMetric` comment to say that the values are matched exactly, and I point it at the new constants.

Edge cases on the size side need care. A null `size` is allowed today, since the class comment says it stays null when omitted. In that case `sizeInBytes()` returns null rather than throwing, and the metric is not consulted at all, so a spec with neither field set still answers cleanly. A negative value, NaN or infinity cannot describe a datastore, so each of those throws. Very large products are the last trap. `Math.round` silently saturates at `Long.MAX_VALUE`, which would hide an absurd request. So I compare the double product against `Long.MAX_VALUE` first and throw when it reaches it. Because that constant widens to exactly 2^63 as a double, the check is exact at the boundary.

Two concrete cases show the difference. With `size` 100.0 and `sizeMetric` "GB", which is what the example code builds, there is no byte value to ask for today. After the change, `sizeInBytes()` returns 107374182400. With 2.0 and "TB", the case in the class comment, it returns 2199023255552. With 100.0 and "gb", today nothing objects. Afterwards, the helper throws "Unknown size metric: gb". The field values are unchanged, so the spec still serialises exactly as before.

Apart from the two new members at the end of the class and the constants at the top, a few comments need touching so they stay true. The class comment gains a pointer to the byte conversion. The comment on `size` points to `sizeInBytes()`. The `sizeMetric` comment mentions exact matching and the constants. No caller has to change. The example keeps assigning plain strings such as "GB", which equal the constants.

A test should pin down the three multipliers through `bytesPerUnit`. It should check that 100.0 GB and 2.0 TB give the values above, and that 0.1 GB rounds to 107374182. A null size must give null, even with a null metric. "gb", null and "PB" metrics must throw. Negative, NaN and infinite sizes must throw, and so must something like 1.0E7 "TB", whose product exceeds the long range. A last check should serialise a spec and confirm that no new property appears.

@@ -3,9 +3,24 @@
 /**
  * Only thinProvisioning and the two inherit flags have defaults (true); every other field,
  * including size and sizeMetric, stays null when omitted. Size is read in sizeMetric, e.g. size
- * 2.0 with "TB" for two terabytes.
+ * 2.0 with "TB" for two terabytes; {@link #sizeInBytes()} turns that pair into a byte count.
  */
 public class DatastoreProvisionSpec {
+
+    /**
+     * Size metric value for megabytes; see {@link #sizeMetric}.
+     */
+    public static final String SIZE_METRIC_MB = "MB";
+
+    /**
+     * Size metric value for gigabytes; see {@link #sizeMetric}.
+     */
+    public static final String SIZE_METRIC_GB = "GB";
+
+    /**
+     * Size metric value for terabytes; see {@link #sizeMetric}.
+     */
+    public static final String SIZE_METRIC_TB = "TB";
 
     public String name;
 
@@ -106,15 +121,57 @@
     public Boolean inheritSANITViewFromProject = true;
 
     /**
-     * Size of new datastore in {@link #sizeMetric}
+     * Size of new datastore in {@link #sizeMetric}; see {@link #sizeInBytes()} for the value in
+     * bytes.
      * 
      */
     public Double size;
 
     /**
      * Size metric that is used to define datastore size. Valid size metrics: MB(MegaByte),
-     * GB(GigaByte), TB(TeraByte)
+     * GB(GigaByte), TB(TeraByte). Values are matched exactly, as in {@link #SIZE_METRIC_MB},
+     * {@link #SIZE_METRIC_GB} and {@link #SIZE_METRIC_TB}.
      * 
      */
     public String sizeMetric;
+
+    /**
+     * Size of the new datastore in bytes, reading {@link #size} in {@link #sizeMetric} with
+     * 1024-based units (1 MB = 1048576 bytes). Fractional results are rounded to the nearest byte.
+     * 
+     * @return the size in bytes, or null when {@link #size} is null
+     * @throws IllegalArgumentException if {@link #size} is negative, not a finite number or too
+     *         large for a long, or if {@link #sizeMetric} is not one of MB, GB or TB
+     */
+    public Long sizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        if (size.isNaN() || size.isInfinite() || size < 0) {
+            throw new IllegalArgumentException("Invalid datastore size: " + size);
+        }
+        double bytes = size * bytesPerUnit(sizeMetric);
+        if (bytes >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Datastore size too large: " + size + " " + sizeMetric);
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Number of bytes in one unit of the given size metric, using 1024-based units.
+     * 
+     * @throws IllegalArgumentException if the metric is not one of MB, GB or TB
+     */
+    public static long bytesPerUnit(String metric) {
+        if (SIZE_METRIC_MB.equals(metric)) {
+            return 1024L * 1024L;
+        }
+        if (SIZE_METRIC_GB.equals(metric)) {
+            return 1024L * 1024L * 1024L;
+        }
+        if (SIZE_METRIC_TB.equals(metric)) {
+            return 1024L * 1024L * 1024L * 1024L;
+        }
+        throw new IllegalArgumentException("Unknown size metric: " + metric);
+    }
 }
